The TV side's message routing already knows three delivery strategies: send to the addressed phone, send a copy to every confirmed phone, or prefer the main-control phone. The strategy starts as "addressed phone", though, and nothing can ever change it, so the other two are dead code and multi-controller games cannot broadcast to all phones. Other parts of the service need a supported way to choose and read the strategy, with unknown values refused. Switching strategy must never break connection setup: pre-connection and handshake replies still have to reach the phone that asked for them.

Today respMessage branches on the private field mode, which is initialised to GAME_MODE_ONE and never written anywhere else. So in practice every outgoing message takes the first branch. It looks up the addressed connection and, if that id is gone, falls back to getLastConnection. The GAME_MODE_ALL branch, which loops over getAllReliableConnection, and the GAME_MODE_FIT branch, which prefers getMainConnection, cannot be reached. The constants themselves are private instance finals, so no other class could even name a mode if it wanted to.

What I want is a small public way to choose the strategy and to read it back, plus public constants so callers can pass a meaningful value. I will turn the three GAME_MODE_* values into public static final ints with a one-line comment each, and add a setter and a getter next to hasConnectionAlive. Callers such as MsgCenter already route everything through ConnectionManager.getInstance().respMessage, so the strategy belongs here rather than in MsgCenter.

The setter has to validate. respMessage is an if/else-if chain with no final else. If mode held anything other than 0, 1 or 2, and the message were not one of the always-addressed types, none of the branches would run and the message would be dropped with nothing logged beyond the opening respMessage line. So the setter accepts only the three known values. Anything else is rejected through TvLog.logErr and the current mode is left alone. The setter returns a boolean so a caller can tell whether its choice took effect. I put the check in a small private static helper, isKnownMode, so the rule lives in one place beside the routing code it protects.

Threads matter here. respMessage is reached from the AIDL binder callback, from the heartbeat and reconnect state machines, and probably from the main thread as well, while the setter could be called from any of them. I make mode volatile so a change becomes visible to other threads without extra locking. Inside respMessage I read the field once into a local, currentMode, and branch only on that local. Otherwise a setter running between the first comparison and the else-if comparisons could make one call test the old value in one place and the new value in another, skipping every branch. The log line at the top of respMessage also prints the local, so the log shows the strategy that was actually used.

The second gap only shows once the mode can change. The always-addressed exception in respMessage currently covers msgType 10, 11 and 21. The type 0 pre-connection handler answers with a type 1 message through MsgCenter.respMessage. It does this while the asking socket is still unreliable, usually before any handshake. Under GAME_MODE_ALL, that type 1 reply would go only to the already reliable phones and never to the phone that asked. Under GAME_MODE_FIT it would go to the main-control connection or the last confirmed one. Either way the new phone never learns the TV's device string and its connection attempt stalls. So I add msgType 1 to the always-addressed list. In the default GAME_MODE_ONE nothing changes, because the first branch was taken anyway. I update the Javadoc of respMessage to say so and to mention that the mode is read once per call.

I considered resetting the mode to GAME_MODE_ONE automatically when the last reliable connection disappears, in notifyNetstateChange. I decided against it. That would be a policy the caller did not ask for, and a game that chose broadcast delivery would quietly lose it whenever phones reconnected. The caller that sets the mode should own it. I also considered a public enum instead of int constants. The existing field and comparisons are ints, and an enum would change far more of respMessage than this feature needs.

I also leave the GAME_MODE_ALL branch as it is when there are no reliable connections. It logs a size of 0 and sends nothing. Falling back to the addressed connection there would change what "all" means. Handshake and pre-connection traffic, the only traffic that matters before anyone is reliable, now bypasses that branch anyway.

Here is one example. Suppose connections 3 and 5 are reliable and an unreliable socket 7 sends a type 0 pre-connect. Under the present lines, respMessage(7, 1, ...) takes the GAME_MODE_ONE branch because mode is always 0, and socket 7 gets its reply. The new lines behave the same with the default mode. After setDeliveryMode(GAME_MODE_ALL), a type 30 reply addressed to 3 is sent as separate ProtocolMsg copies to 3 and 5. The type 1 reply for 7 still goes only to 7 because of the msgType == 1 exception. Without that exception it would have gone to 3 and 5 and never to 7.

Here is a second example. setDeliveryMode(3) or setDeliveryMode(-1) logs an error, returns false, and getDeliveryMode still reports whatever was set before, 0 by default. The routing chain therefore never sees a value it has no branch for.

Compatibility holds. The constants keep their names and values, and making them static does not disturb the unqualified references inside respMessage. The respMessage signature is unchanged, so MsgCenter's call compiles and behaves exactly as before while the mode is at its default. No wire format changes. The mode values are never sent to the phone, and type 1 was already sent with the same encoding through the same connection.

A test should pin down several things. A fresh instance reports GAME_MODE_ONE. The setter accepts 0, 1 and 2 and rejects 3 and a negative value without changing the stored mode. Under GAME_MODE_ALL, a type 1 message addressed to an unreliable connection reaches that connection and no reliable one. Under GAME_MODE_ALL, a non-handshake message reaches every reliable connection once. Under GAME_MODE_FIT, handshake types 10, 11 and 21 still go to the addressed connection.

The comment above mode currently says only that it starts as GAME_MODE_ONE. I extend it to say that the setter is the only thing that changes it and why the field is volatile, so the comment stays true once the field is writable.

@@ -65,14 +65,18 @@
      */
     private static final  int MAX_CONNECTION_COUNT = 1;
 
-    private final int GAME_MODE_ONE = 0;
-    private final int GAME_MODE_ALL = 1;
-    private final int GAME_MODE_FIT = 2;
+    /** respMessage sends to the addressed connection, falling back to the last confirmed one. */
+    public static final int GAME_MODE_ONE = 0;
+    /** respMessage sends a separate copy to every reliable connection. */
+    public static final int GAME_MODE_ALL = 1;
+    /** respMessage prefers the main-control connection, falling back to the last confirmed one. */
+    public static final int GAME_MODE_FIT = 2;
     /**
      * Selects the delivery strategy in respMessage. It starts as GAME_MODE_ONE, which sends to the
-     * addressed connection.
-     */
-    private int mode = GAME_MODE_ONE;
+     * addressed connection, and only setDeliveryMode changes it. Volatile because the setter and
+     * respMessage may run on different threads.
+     */
+    private volatile int mode = GAME_MODE_ONE;
 
     /**
      * Holds both handshaking and reliable connections under their cnnId. Compound operations and
@@ -116,6 +120,31 @@
 
     public boolean hasConnectionAlive(){
         return hasConnectionAlive;
+    }
+
+    /**
+     * Chooses how respMessage delivers messages other than the pre-connection reply and the
+     * handshake types. GAME_MODE_ONE sends to the addressed connection, GAME_MODE_ALL sends a copy
+     * to every reliable connection, and GAME_MODE_FIT prefers the main-control connection. Any
+     * other value is rejected and leaves the current mode unchanged.
+     *
+     * @return true if the mode was accepted
+     */
+    public boolean setDeliveryMode(int newMode) {
+        if (!isKnownMode(newMode)) {
+            TvLog.logErr(TAG, "setDeliveryMode: unknown mode " + newMode, true);
+            return false;
+        }
+        TvLog.log(TAG, "setDeliveryMode: " + mode + " -> " + newMode, true);
+        mode = newMode;
+        return true;
+    }
+
+    /**
+     * The strategy respMessage currently uses, GAME_MODE_ONE unless setDeliveryMode changed it.
+     */
+    public int getDeliveryMode() {
+        return mode;
     }
     /**
      * A null connection or an id already in the table is ignored, and in the duplicate case no
@@ -734,29 +763,32 @@
     };
 
     /**
-     * Handshake message types 10, 11 and 21 always go to the addressed connection regardless of
-     * mode. When that id is missing, the last confirmed connection is used instead. In
+     * Handshake message types 10, 11 and 21, and the type 1 pre-connection reply, always go to the
+     * addressed connection regardless of mode, since the peer asking for them is usually not yet
+     * reliable. When that id is missing, the last confirmed connection is used instead. In
      * GAME_MODE_ALL, each reliable connection receives its own ProtocolMsg. In GAME_MODE_FIT, the
      * main-control connection is preferred, with the same fallback. Each message is stamped with
-     * System.nanoTime() when it is built.
+     * System.nanoTime() when it is built. The mode is read once per call, so a concurrent
+     * setDeliveryMode cannot split one message across two strategies.
      */
     public void respMessage(int cnn, short msgType, int sequenceId, byte encodeType, byte[] msg, int delay){
-    	TvLog.log(TAG, "respMessage："+mode+" sequenceId:"+sequenceId, false);
+    	final int currentMode = mode;
+    	TvLog.log(TAG, "respMessage："+currentMode+" sequenceId:"+sequenceId, false);
     	
-    	if(mode == GAME_MODE_ONE || msgType == 10
+    	if(currentMode == GAME_MODE_ONE || msgType == 1 || msgType == 10
                                  || msgType == 11 || msgType == 21){
     		IConnection cl = ConnectionManager.getInstance().getConnection(cnn);
     		if(cl==null)   {cl = ConnectionManager.getInstance().getLastConnection(); TvLog.log(TAG, " SocketConnection change", true);}
         	if(cl!=null)    cl.sendMessage(new ProtocolMsg(msgType, encodeType,msg,sequenceId,System.nanoTime()),delay);  
         	else            TvLog.log(TAG, " SocketConnection null id:"+cnn, true);
     		
-    	}else if(mode == GAME_MODE_ALL){
+    	}else if(currentMode == GAME_MODE_ALL){
     		List<IConnection> all = ConnectionManager.getInstance().getAllReliableConnection();
             TvLog.log(TAG,"getAllReliableConnection:"+all.size(),true);
     		for(IConnection ct : all){
     			ct.sendMessage(new ProtocolMsg(msgType, encodeType,msg,sequenceId,System.nanoTime()),delay);
     		}
-    	}else if(mode == GAME_MODE_FIT){
+    	}else if(currentMode == GAME_MODE_FIT){
     		IConnection cl = ConnectionManager.getInstance().getMainConnection();
     		if(cl==null)   {cl = ConnectionManager.getInstance().getLastConnection(); TvLog.log(TAG, " SocketConnection change", true);}
         	if(cl!=null)    cl.sendMessage(new ProtocolMsg(msgType, encodeType,msg,sequenceId,System.nanoTime()),delay);  
@@ -766,6 +798,14 @@
     }
 
     /**
+     * True only for the three strategies respMessage has a branch for. Any other value would make
+     * respMessage silently drop non-handshake messages.
+     */
+    private static boolean isKnownMode(int m) {
+        return m == GAME_MODE_ONE || m == GAME_MODE_ALL || m == GAME_MODE_FIT;
+    }
+
+    /**
      * Close failures are only printed, so callers continue as if the socket were closed.
      */
     private void closeSocket(Socket s) {
